The transfer test and the activity test each spell out the same checks on a queued voucher: where it is asked for, and that what comes back is a PDF with the right contents. The two copies can drift apart, and a failure does not say which expected text is missing. Keep these checks in one place, drop none, and make a failure name the missing text.

Both tests do the same thing once the view intent is checked. They take the last queued request, compare its address with a full voucher URL, fetch that URL, turn the bytes into a string as ISO-8859-1, and assert in one condition that the string starts with %PDF and holds two expected texts. Only the kind of booking, the id, the path segment after it and the two texts differ. The reason for decoding as ISO-8859-1 is explained only in the transfer test, so someone reading the activity test sees the charset without knowing why it matters.

I want one private helper beside lastDownload that takes the varying part of the path and the expected texts, makes all these checks and returns the request. Extending lastDownload itself is the other obvious route, but it only looks a request up, and I prefer to leave it that way. I also considered pulling in the tap on the download control, the view intent and the sending. The tests click different controls and compare the shared file in slightly different ways, so that helper would need more parameters and hide the steps that make each test readable.

The returned request matters because the activity test also checks its destination against the external files directory. That assertion stays in the test, now running after the PDF has been fetched instead of before. The order only decides which failure shows first if both are wrong. The transfer test makes no such check, so it ignores the returned value; I am not adding a destination check there, since that would be a new expectation and not a simplification.

For the transfer, the path is transfers/80001/ followed by 6147 * 1217 + 7, which is 7480906, and the helper completes it with the same voucher prefix and the /pdf ending, so the compared address is identical to the present one. For an activity with id 70006 and pin 1537 the path is activities/70006/1537, with "Bono A70006" and the title as texts. Suppose that PDF came back without the title. At present the single condition is false and the message is the whole PDF text, leaving the reader to work out which of three parts failed. With the checks separated, the %PDF start and "Bono A70006" pass, and the failure names the title before showing the PDF text.

Every condition that is asserted today is still asserted, so no case gets weaker. The comment in the transfer test about the value derived from the pin speaks of a URL, while the test will now hold only a path, so its wording has to follow. The note on the charset moves with the decoding and then serves both tests. No separate test is needed for the helper: the two existing tests exercise it with both kinds of path, and they should keep passing with the same expected addresses and texts.

@@ -344,14 +344,9 @@
         details.findViewById<View>(R.id.containerDownloadPdf).performClick()
         val view = started(details, Intent.ACTION_VIEW)
         assertEquals(listOf("content://com.braririo.sevilla.provider/external_files/braririo_voucher_80001_6147.pdf", "application/pdf"), listOf(view.data.toString(), view.type))
-        val download = lastDownload()
-        // Both this URL and the manage URL below carry the same value derived from pin 6147,
+        // Both this path and the manage URL below carry the same value derived from pin 6147,
         // computed by the same expression, rather than the pin itself.
-        assertEquals("${server.baseUrl()}www.tourguide.example/sevilla/en/voucher/transfers/80001/${6147 * 1217 + 7}/pdf", download.uri.toString())
-        // ISO-8859-1 maps every byte to one char, so the binary PDF survives the conversion needed
-        // for the text checks.
-        val pdf = String(URL(download.uri.toString()).readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf, pdf.startsWith("%PDF") && "Bono T80001" in pdf && "Aeropuerto de Sevilla - Centro de Sevilla" in pdf)
+        queuedVoucher("transfers/80001/${6147 * 1217 + 7}", "Bono T80001", "Aeropuerto de Sevilla - Centro de Sevilla")
         details.findViewById<View>(R.id.containerSendPdf).performClick()
         // Sending shares the same content URI that was opened for viewing.
         assertEquals(view.data, started(details, Intent.ACTION_SEND).getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
@@ -475,6 +470,19 @@
         return Shadow.extract(downloads.getRequest(downloads.requestCount.toLong()))
     }
 
+    /** The last download, checked to be the voucher at the path: its address, and that what is fetched there is a PDF with each of the texts. */
+    private fun queuedVoucher(path: String, vararg texts: String): ShadowDownloadManager.ShadowRequest {
+        val download = lastDownload()
+        assertEquals("${server.baseUrl()}www.tourguide.example/sevilla/en/voucher/$path/pdf", download.uri.toString())
+        // ISO-8859-1 maps every byte to one char, so the binary PDF survives the conversion needed
+        // for the text checks.
+        val pdf = String(URL(download.uri.toString()).readBytes(), Charsets.ISO_8859_1)
+        assertTrue(pdf, pdf.startsWith("%PDF"))
+        // One check for each text, so that a failure names the one missing.
+        for (text in texts) assertTrue("the voucher's \"$text\", shows $pdf", text in pdf)
+        return download
+    }
+
     @Test
     fun aVoucherWithoutQrIsDownloadedAndSentAsAPdf() {
         // This user's vouchers have neither a QR code nor a barcode, so the PDF actions show
@@ -497,13 +505,9 @@
             details.findViewById<View>(R.id.btnDownloadPdf).performClick()
             val view = started(details, Intent.ACTION_VIEW)
             assertEquals(listOf(uri, "application/pdf"), listOf(view.data.toString(), view.type))
-            val download = lastDownload()
-            assertEquals("${server.baseUrl()}www.tourguide.example/sevilla/en/voucher/activities/$id/$pin/pdf", download.uri.toString())
+            val download = queuedVoucher("activities/$id/$pin", "Bono A$id", title)
             // The download is written into the app's external files dir under that same file name.
             assertEquals(android.net.Uri.fromFile(File(details.getExternalFilesDir(null), file)), download.destination)
-            // What the download manager then fetches.
-            val pdf = String(URL(download.uri.toString()).readBytes(), Charsets.ISO_8859_1)
-            assertTrue(pdf, pdf.startsWith("%PDF") && "Bono A$id" in pdf && title in pdf)
 
             details.findViewById<View>(R.id.containerSendPdf).performClick()
             val send = started(details, Intent.ACTION_SEND)
